The click and layout listeners in the filter list adapter are harder to read than they need to be. Both take a row position they have no use for, and the click listener is a whole class wrapping one call. Simplify them without changing what clicks or preview loading do.

ItemClickListener is a private class with three constructor parameters, yet its onClick makes a single call, adapter.adjustViewModel.onFilterItemClick(item). The adapter parameter exists only to reach a property that onBindViewHolder can already read directly, and position is never read at all. ImageSizeLayoutListener also receives position, and its work needs only the holder, the path, the type and the adapter. An unused position is misleading in a RecyclerView adapter, because it suggests that the listener depends on a bind-time index, which can go stale when rows move.

I replace the click listener class with a lambda at the point where it is set. View.OnClickListener has one method, so Kotlin converts the lambda, which captures item from the current bind just as the constructor argument does today. I keep ImageSizeLayoutListener as a named class, though. Its comment says that it removes itself first so that it runs once, and a lambda has no reference to itself through this. Turning it into an anonymous object would only make onBindViewHolder longer, so it just loses the position parameter.

Take a row bound at position 2 with some item. Today the click listener is built from that item, the adapter and 2, and a tap calls onFilterItemClick with the item while the 2 is ignored. With the lambda, the same tap calls onFilterItemClick with the same item. If the holder is rebound to another item, setOnClickListener replaces the old listener in both versions, so the tap follows the new item.

The FilterItemViewModel import probably has no other user once the class is gone, so it goes too; compiling confirms that, and also that nothing in ImageSizeLayoutListener reads position. AdjustActivity builds the adapter from its view model alone, and that constructor is unaffected. A test should pin down that clicking a bound row passes exactly that row's item to onFilterItemClick, including after the holder is rebound.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.doc.importer.AdjustViewModel
-import app.doc.importer.FilterItemViewModel
 import com.bumptech.glide.Glide
 import com.evdabex.project.camerascanner.R
 import com.evdabex.project.camerascanner.app.BaseApp
@@ -88,11 +87,11 @@
             loadImageInBackground(holder.imagePhoto, imgPath, type)
         } else {
             holder.imagePhoto.viewTreeObserver.addOnGlobalLayoutListener(
-                ImageSizeLayoutListener(holder, imgPath, type, this, position)
+                ImageSizeLayoutListener(holder, imgPath, type, this)
             )
         }
 
-        holder.itemView.setOnClickListener(ItemClickListener(item, this, position))
+        holder.itemView.setOnClickListener { adjustViewModel.onFilterItemClick(item) }
     }
 
     /**
@@ -103,8 +102,7 @@
         private val holder: ViewHolder,
         private val imgPath: String,
         private val type: Int,
-        private val adapter: AdjustFilterAdapter,
-        private val position: Int
+        private val adapter: AdjustFilterAdapter
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removing the listener first makes it run once, so later layout passes do not trigger
@@ -113,19 +111,6 @@
             adapter.imageWidth = holder.imagePhoto.width
             adapter.imageHeight = holder.imagePhoto.height
             adapter.loadImageInBackground(holder.imagePhoto, imgPath, type)
-        }
-    }
-
-    /**
-     * Forwards a click on a filter item to the view model.
-     */
-    private class ItemClickListener(
-        private val item: FilterItemViewModel,
-        private val adapter: AdjustFilterAdapter,
-        private val position: Int
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            adapter.adjustViewModel.onFilterItemClick(item)
         }
     }
 
